When a click opens a bottom sheet, the click listener only shows the dialog, and the caller has no say in how far the sheet opens. A sheet taller than its resting height can come up partly hidden, so the user has to drag it before seeing every choice. Let the code that sets up the click choose whether the sheet opens expanded, half expanded or collapsed, and have that choice apply on every click. A state that makes no sense for opening should be refused at set-up. Existing listeners must keep working exactly as they do now.

The bottom sheet action casts the target to a BottomSheetDialog, checks it for null and calls show(). That is all it does. How far the sheet comes up is left to the dialog and its behavior, and nothing in the listener lets the person wiring the click say otherwise. The listener holds only a kind and a target, so there is nowhere to put such a wish.

This matters most for a sheet with more content than its resting height. Such a sheet normally opens collapsed, with the lower rows below the edge of the screen, and the user has to drag before choosing. I know that the Pokédex list opens its sort dialog through this listener with kind 0, which is the sort of sheet where seeing every choice at once is worth having. Whether that particular dialog is tall enough to be cut off still has to be checked on a small screen, so I leave that caller alone and only provide the means.

A caller could configure the dialog's behavior once, right after building it. That is weaker than it looks, because the same dialog object is the target of every click. Once the user has dragged the sheet or swiped it away, the behavior holds whatever state that left behind, and the next show() starts from there or from the dialog's own reset. The choice belongs to the act of opening, so it should be applied at each click, and the click is handled here.

The first shape I consider is another kind number. The header comment says any kind other than 0 and 1 asks an AlmeVelByLevelFragment's view model to fetch top trainers, so claiming a further number would change what that number means today. I would also need one number per state. It is still the same action, showing a sheet, with one extra detail, so kind 0 with an additional private value describes it better.

The second shape is a public constructor taking a BottomSheetDialog and a state. That one is a trap. The present constructor takes an Object and an int, so a call passing a dialog and 0 would resolve to the more specific overload and the 0 would silently be read as a state. Call sites that compile today would change meaning. A static factory, showSheetIn, avoids this because it has its own name. It also takes a BottomSheetDialog by type, so a wrong target is caught at compile time rather than by the cast inside the click.

The existing two-argument constructor keeps its signature and delegates to a private three-argument one with SHEET_STATE_UNSET. I set that marker to -1 because the states defined by BottomSheetBehavior are positive, so it cannot collide with a real one. When the field holds the marker, the click calls show() and nothing more. A listener built with the sort dialog and 0 therefore makes the same calls as before, and a listener of another kind merely carries a value that its action has no use for.

Order within the click matters. I call show() first and set the state afterwards. Showing the dialog runs its start handling, and in the Material library that handling brings a sheet left hidden by a swipe back to collapsed. Setting the state last means the caller's choice is the one that stands. On a first opening the behavior has not laid out its view yet and simply keeps the requested state for that layout, while on later openings it may slide to it, which is acceptable to look at.

Not every behavior state is a sensible way to open. STATE_HIDDEN would have the dialog close itself as soon as it appears, and the dragging and settling states describe movement in progress rather than a place to rest. The factory therefore accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and throws IllegalArgumentException for anything else. Doing this when the listener is built puts the failure next to the mistake, instead of leaving it until someone taps the button.

Take a tall dialog that the user has swiped away. Under the present lines a second click calls show() and the sheet comes back collapsed. With a listener from showSheetIn and STATE_EXPANDED, which is 3, the click calls show() and then passes 3 to the behavior, so the sheet ends fully open. With STATE_HIDDEN, which is 5, no listener is created at all and the exception message ends in 5.

I deliberately leave the rest of the behavior alone. Setting it to skip the collapsed state would let one downward swipe close an expanded sheet, but that changes how the dialog drags, not how it opens, and its owner can already set it once. The one library call to confirm is getBehavior() on BottomSheetDialog, which needs Material 1.1.0 or later; the project probably has that, but the dependency version should be checked.

Tests should pin down four things. A listener from the public constructor with kind 0 shows the dialog and leaves its behavior untouched. A listener from the factory leaves the behavior in, or on its way to, the requested state after a click, for each of the three accepted values. The same holds on a second click after the sheet has been dragged or dismissed in between, which is the case a one-time set-up would miss. Finally, the factory rejects the hidden, dragging and settling states. The header comment also needs a mention of the new way to build a listener, since it describes what kind 0 does.

@@ -1,5 +1,6 @@
 /*
- * Click listener whose action is chosen by kind. Kind 0 shows a BottomSheetDialog. Kind 1
+ * Click listener whose action is chosen by kind. Kind 0 shows a BottomSheetDialog; a listener made
+ * with showSheetIn also puts the sheet in a chosen state on every click. Kind 1
  * navigates from the Pokémon details screen to the generation screen with
  * GenerationSelection.POKEMON_LOCATION and the Pokémon id from the fragment's arguments. Any other
  * kind asks an AlmeVelByLevelFragment's view model to fetch top trainers. The target is cast per
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.selsanix.calronix.R;
@@ -36,9 +38,48 @@
     public final int kind;
     public final Object target;
 
+    /** Marks a listener that leaves the opening state to the dialog. No real state is negative. */
+    private static final int SHEET_STATE_UNSET = -1;
+
+    /**
+     * The BottomSheetBehavior state the sheet is put in after it is shown, or
+     * {@link #SHEET_STATE_UNSET}. Only kind 0 reads it.
+     */
+    private final int sheetState;
+
     public BottomSheetClickHandler(Object object, int kind) {
+        this(object, kind, SHEET_STATE_UNSET);
+    }
+
+    private BottomSheetClickHandler(Object object, int kind, int sheetState) {
         this.kind = kind;
         this.target = object;
+        this.sheetState = sheetState;
+    }
+
+    /**
+     * Returns a listener that shows the dialog and puts its sheet in the given state on every
+     * click, whatever state the sheet was left in before.
+     *
+     * @param bottomSheetDialog the dialog to show
+     * @param sheetState {@link BottomSheetBehavior#STATE_EXPANDED},
+     *     {@link BottomSheetBehavior#STATE_HALF_EXPANDED} or
+     *     {@link BottomSheetBehavior#STATE_COLLAPSED}
+     * @throws IllegalArgumentException if the state is not one a sheet can open in
+     */
+    public static BottomSheetClickHandler showSheetIn(BottomSheetDialog bottomSheetDialog, int sheetState) {
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED: {
+                return new BottomSheetClickHandler(bottomSheetDialog, 0, sheetState);
+            }
+            // Hidden would close the dialog again at once. Dragging and settling are movements, not
+            // places to rest.
+            default: {
+                throw new IllegalArgumentException("A bottom sheet cannot open in state " + sheetState);
+            }
+        }
     }
 
     @Override
@@ -97,6 +138,11 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheet");
                 // Shows the dialog that was passed in as the target.
                 bottomSheetDialog.show();
+                // The state is set after show, because showing a sheet that was swiped away resets
+                // it to collapsed.
+                if (this.sheetState != SHEET_STATE_UNSET) {
+                    bottomSheetDialog.getBehavior().setState(this.sheetState);
+                }
             }
         }
     }
